The undo-update-members command keeps its directory and its two flags in plain fields. Setters and `executeImpl` share no lock, and `executeImpl` reads the three values one by one when it forwards them. If one thread configures the command while another runs it, the run can pick up stale values or a combination of directory and flags that was never set. The command should always run with a set of values it really held at some moment. Getters called from another thread should report what was last set. The command's callers, serialized form and call arguments must stay as they are.

Today the command holds three mutable settings: `directory`, `includeSubprojects` and `verbose`. Each is an ordinary field. The setters assign them and the getters return them with no synchronization. `executeImpl` reads each field separately while building the argument list for `project.undoUpdateMembers_internal`. The field comment says the flags are read only when the command executes, so a setter called after one run affects only later runs. That promise quietly assumes setting and running happen on one thread.

The command is a stoppable, messaging, progress-reporting command tied to a session locator. That suggests it is meant for long calls that other parts of the client watch and can stop from elsewhere. It is probably also configured and run from different threads in places. Under the Java memory model, nothing gives a happens-before edge from a setter on one thread to the reads in `executeImpl` on another. The run may see old values. It may also see the writes out of order.

A concrete case shows the problem. The command starts with directory d and `includeSubprojects` false. Thread B calls `setIncludeSubprojects(true)` and then `setDirectory(null)`, while thread A is inside `executeImpl` reading the fields. With the present lines, A is free to read directory null together with `includeSubprojects` false. B never produced that pair in its own order, since it made the flag true before clearing the directory. The undo would then run over the whole project without subprojects, which nobody asked for.

The fix I want is small and stays inside this class. The getters and setters become synchronized on the command itself. `executeImpl` copies the three fields into locals inside one `synchronized (this)` block and passes the locals to `undoUpdateMembers_internal`. In the example, if A sees directory null it must also see `includeSubprojects` true, because B's two setter calls happened before B released the monitor the second time. A therefore gets one of three states: (d, false), (d, true) or (null, true). Each of these really existed. A getter on A's thread also reports what B last set, not a value cached on A's thread.

I considered a private lock object, since locking on the command itself is a weaker habit. The class is serializable, though, as it declares `serialVersionUID`. A new lock field would change the serialized form. An object from an older stream would come back with a null lock and fail on its first `synchronized`. A plain `Object` lock would not even serialize. Locking on `this` needs no new field and leaves the stored form exactly as it is. The superclass might probably use the same monitor for its own bookkeeping. That stays harmless because this class holds the monitor only for a few field reads or writes. It never holds it across a call.

I also considered making the fields `volatile`. That fixes visibility of each field on its own, but not the mixed state above, because the three reads would still be separate. I also considered holding the monitor for the whole of `executeImpl`. That would make setters block for an entire remote run. It would change the doc's promise into "setters wait for the run", and it would risk stalling a thread that only wants to read a flag while the undo is in progress. Taking a snapshot keeps the current meaning: values are read when the command executes, and later setter calls affect later runs.

The setters keep their signatures apart from the added `synchronized` modifier. They still return `this`, so chained calls still compile and behave the same. `setDirectory(null)` still clears the directory, and a null directory is still passed on as is. Adding `synchronized` to a method does not change how callers link to it. The construction sites in `ProjectClientServices` pass a context, a project proxy and a locator, and they are untouched because the constructor does not change. `execute` still only runs `executeTemplate`, and `executeImpl` still returns null.

A chain of setters called from another thread is still made of separate calls. A run that starts between two of them sees the state after the first and before the second. No lock inside this class can prevent that without changing the API. The field comment should say plainly that the guarantee holds per setter call, so nobody reads more into it. The comment in `executeImpl` also has to change. It says `directory` is passed on as is, and now it is the snapshot that is passed.

A test should run a loop that flips the directory and `includeSubprojects` together from one thread while another thread runs the command against a project stub that records its arguments. The test then checks that every recorded pair is one the writer actually set. A simpler single-thread test should pin down that setters still return the same command and that the stub receives exactly the configured directory and flags.

Nothing about the `project` and `context` fields changes. They are final and set in the constructor, so they are already published safely and need no snapshot. The `@Version` annotation and the imports stay as they are.

@@ -24,7 +24,11 @@
 			ProjectUndoUpdateMembersCmd {
 	/**
 	 * Flags default to false and are read only when the command executes, so setter calls after
-	 * one run affect only later runs.
+	 * one run affect only later runs. The directory and both flags are guarded by this command's
+	 * monitor: setters and getters synchronize on it, and a run copies all three under it at
+	 * once, so each run uses values the command really held at one moment, even when another
+	 * thread calls setters meanwhile. The guarantee holds per setter call; a chain of setter
+	 * calls on another thread may still be split by the start of a run.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -71,7 +75,7 @@
 	 * @return the directory the command is applied to
 	 */
 	@Override
-	public Directory getDirectory() {
+	public synchronized Directory getDirectory() {
 		return directory;
 	}
 
@@ -79,7 +83,7 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public ProjectUndoUpdateMembersCmd setDirectory(Directory dir) {
+	public synchronized ProjectUndoUpdateMembersCmd setDirectory(Directory dir) {
 		directory = dir;
 		return this;
 	}
@@ -88,7 +92,7 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public final boolean isIncludeSubprojects() {
+	public final synchronized boolean isIncludeSubprojects() {
 		return includeSubprojects;
 	}
 
@@ -96,7 +100,7 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public final ProjectUndoUpdateMembersCmd setIncludeSubprojects(
+	public final synchronized ProjectUndoUpdateMembersCmd setIncludeSubprojects(
 			final boolean includeSubprojects) {
 		this.includeSubprojects = includeSubprojects;
 		return this;
@@ -106,7 +110,7 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public final boolean isVerbose() {
+	public final synchronized boolean isVerbose() {
 		return verbose;
 	}
 
@@ -114,7 +118,7 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public final ProjectUndoUpdateMembersCmd setVerbose(final boolean verbose) {
+	public final synchronized ProjectUndoUpdateMembersCmd setVerbose(final boolean verbose) {
 		this.verbose = verbose;
 		return this;
 	}
@@ -131,15 +135,26 @@
 			final SessionLocator.SessionId sessionId)
 			throws BusinessLogicException, ServerCommunicationException,
 			RemoteException {
-        // The project is both the receiver and the first project argument. directory is null
-        // unless setDirectory was called, and it is passed on as is. The arguments are positional;
-        // unlike the update command, there is no replaceSubprojects argument.
+		// Copy the directory and both flags under the command's monitor in one step, so a setter
+		// called on another thread cannot leave this run with a mix of old and new values. The
+		// monitor is not held during the call itself, so setters never wait for a whole run.
+		final Directory runDirectory;
+		final boolean runIncludeSubprojects;
+		final boolean runVerbose;
+		synchronized (this) {
+			runDirectory = directory;
+			runIncludeSubprojects = includeSubprojects;
+			runVerbose = verbose;
+		}
+        // The project is both the receiver and the first project argument. The copied directory
+        // is null unless setDirectory was called, and it is passed on as is. The arguments are
+        // positional; unlike the update command, there is no replaceSubprojects argument.
         project.undoUpdateMembers_internal(
         		context,
         		project,
-                directory,
-                includeSubprojects,
-                verbose,
+                runDirectory,
+                runIncludeSubprojects,
+                runVerbose,
                 progressListenerProxy,
                 messageListenerProxy,
                 sessionId);
